Signing out or wiping local data does not stop an account refresh that is already under way. A user presentation answer that arrives late is still applied, and its delayed model event is still sent, although the user it describes is gone. The opposite overlap exists too: the database wipe runs in the background, so a refresh requested right after it can store rows that the wipe then deletes. Results of a refresh begun before a sign-out or wipe should be ignored, and refreshes requested while a wipe is unfinished should start once it ends. Otherwise, refreshing should behave as today.

Two pieces of work in this class can overlap in time, and nothing relates them to each other. One is the refresh that a FlagEvent starts: it enqueues a user presentation request and does everything else in the callback. The other is clearing: clearAllLocalData empties preferences, API config and user storage on the calling thread, then hands the database wipes to BackgroundExecutor and returns before the tables are empty. Each is reasonable alone. The trouble is what one does to the other when they cross.

In the first crossing, the refresh is older than the sign-out. The callback checks only that the response is successful and that its body is not null. It never asks whether the user who was signed in when the request went out is still the one the app is working for. A late answer is therefore mapped to a UserAccountInfo, its feature values are loaded, and a ModelEvent is scheduled 200 ms ahead. That delay opens a second window, because the posted lambda has no condition at all.

In the second crossing, the wipe is older than the refresh. After clearAllLocalData returns, the tables may be wiped at any later moment, depending on how busy the executor is. If a profile refresh is requested in that gap and its rows are stored quickly, clearAllTables removes them again and the new user starts with an empty cache. requestProfileRefresh posts its event immediately and the FlagEvent handler enqueues immediately, so neither takes the pending wipe into account. The login completion callback calls requestProfileRefresh, which is the kind of moment when this matters.

For the first crossing I want a session number. A refresh remembers the number in force when its FlagEvent is handled, and every sign-out or wipe raises it. A result whose number no longer matches is ignored. I prefer this to comparing user IDs, because the same person can sign out and back in: the ID would match, yet the old answer would still belong to data that has since been cleared. A number that only moves forward has no such ambiguity.

Cancelling the network call is the other obvious route, but it is not sufficient. It would do nothing for an answer that has already been delivered and is sitting in the 200 ms delay. I would also need to keep hold of each outstanding call and of each Handler with its Runnable. Checking the number at the two points where a result takes effect covers both windows with less state to manage.

For the second crossing I count unfinished wipes and hold back refresh work while the count is above zero. Waiting on the calling thread would be simpler to describe, but clearAllLocalData takes an Activity and is called from BrandingActivity, so the caller is probably the main thread and must not block on the database. Parking the work as Runnables and starting them when the last wipe ends keeps both sides asynchronous. When no wipe is pending, the work runs at once on the caller's thread, so the ordinary path is as direct as before.

Take a FlagEvent handled while the number is 0, followed by a sign-out, followed by the answer. Today the answer passes the null check, loads feature values and leads to a ModelEvent. With the session number, signOut raises it to 1, clearAllLocalData raises it to 2, and the callback compares 0 with 2 and does nothing. If the answer instead lands first and the sign-out follows 100 ms later, the feature values are already loading, but the delayed lambda finds 2 instead of 0 and posts nothing.

Now take requestProfileRefresh called while one wipe is queued. Today the event goes out straight away and races the wipe. Under the new rule the count is 1, so the post is parked; the wipe finishes, the count drops to 0, and the event is posted then. The event is still built at the moment of the call, so it carries the encrypted user ID in force at that time, or null as it does now when none is set.

The count must never get stuck, since that would hold back refreshes until the process dies. The background lambda therefore reports completion in a finally block, even when clearing a table throws. The synchronous steps need similar care: if user storage fails, the wipe is never queued. I count the wipe before those steps, so that a refresh arriving midway is held too, and take the count back if the method leaves without having queued it. The exception itself still reaches the caller, and signOut's documented behaviour of logging it and navigating on is unaffected.

signOut should end the session as its very first action and not rely on clearAllLocalData for that. It clears the API client's user and cache before it gets to local data, and an answer arriving between those steps already belongs to nobody. Raising the number twice in one sign-out is harmless, because only equality is tested. Ending the session also drops parked work, since a refresh requested for the departing user has no reason to start later.

Several threads touch this state: the FlagEvent handler runs in BACKGROUND mode, wipes end on the executor, and sign-outs come from activities. One lock over the number, the count and the parked list is easier to reason about than separate atomics, because ending a session changes the number and the list together. Parked work must run outside that lock, as posting to EventBus can call subscribers directly. Each piece is also caught and logged separately, so one failure does not lose the rest or escape into the executor.

The FlagEvent handler has to read the number before it asks to run or wait. If the fetch read it later, a sign-out slipping in between would give an old request the new number, and its answer would pass. Read early, the worst outcome is one wasted request whose result is ignored. The flag keeps its present meaning, and for a session that has not ended, the feature values and the 200 ms delay stay as they are.

There are limits I accept. The check and the step after it are not atomic, so a sign-out on another thread could fall exactly between them; the callback and sign-out probably share the main thread, which would rule this out, but that should be checked. Feature loading that has already been handed to the background is not recalled, nor is a profile request already posted. BrandingActivity's wipe also ends the session, so it is worth confirming that no startup refresh is meant to survive it.

Tests should pin down both directions. With a controllable executor and response, an answer delivered after signOut must load no feature values and post no ModelEvent, and neither must a sign-out during the 200 ms delay let the event through. A request made during a wipe must start exactly once after it ends, only after the last of two overlapping wipes, and not at all if another sign-out comes first. A wipe that throws must still release waiting work, and with no wipe pending a refresh must start immediately.

@@ -6,6 +6,9 @@
  * calling LoginControllerHelper.loadBrariRel. The static helpers clearAllLocalData and signOut
  * read dependencies from the registered instance, so registerInstance must run before either is
  * called.
+ *
+ * Both helpers also end the current session. A presentation result that belongs to an ended
+ * session is ignored, and refreshes requested during a database wipe start when the wipe is over.
  */
 package app.events.subscribers;
 
@@ -52,6 +55,8 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -62,6 +67,16 @@
 public final class SessionEventSubscriber extends BaseEventSubscriber {
 
   private static SessionEventSubscriber instance;
+
+  /**
+   * Guards the session number, the count of unfinished database wipes and the refreshes that wait
+   * for those wipes. Waiting work is never run while the lock is held.
+   */
+  private static final Object SESSION_LOCK = new Object();
+  private static final List<Runnable> WAITING_FOR_WIPE = new ArrayList<>();
+  private static int sessionNumber;
+  private static int pendingWipes;
+
   /**
    * Go by the field types, not the names: an ExperimentRepository receives feature values, a
    * FeatureConfigSource supplies the login flag, two loaders are handed to LoginControllerHelper,
@@ -103,11 +118,13 @@
 
   /**
    * ProfileEventSubscriber handles the posted ProfileG4RequestEvent by passing it to
-   * MatchApi.fetchProfileG4. With no user ID set, the event carries null.
+   * MatchApi.fetchProfileG4. With no user ID set, the event carries null. The user ID is read right
+   * away, but during a database wipe the event is posted only once the wipe is over.
    */
   public static void requestProfileRefresh() {
-    EventBus.getDefault().post(new ProfileG4RequestEvent(ApiConfig.getEncryptedUserId()));
-
+    final ProfileG4RequestEvent request =
+        new ProfileG4RequestEvent(ApiConfig.getEncryptedUserId());
+    runAfterWipe(() -> EventBus.getDefault().post(request));
   }
 
   /**
@@ -122,34 +139,57 @@
 
   /**
    * Preferences, API config and user storage are cleared synchronously, but the database wipes are
-   * queued on BackgroundExecutor, so this method returns before the tables are empty. The lambda
-   * returns Unit.INSTANCE, as the executor's callback requires.
+   * queued on BackgroundExecutor, so this method returns before the tables are empty. Refreshes
+   * requested in the meantime wait for the wipe. The lambda returns Unit.INSTANCE, as the
+   * executor's callback requires.
    */
   public static void clearAllLocalData(final Activity activity) {
-    AppPreferences.resetTooltipState();
-    ApiConfig.clear();
-    UserStorage.getInstance(instance.analytics).clearLocalData(activity);
-    PreferenceStore.getInstance(activity).clearAll();
-    BackgroundExecutor.runInBackground(() -> {
-      // Every table of both databases: messages, conversations, matches, likes, interactions,
-      // profiles, search feed, photos, and the cached profile, prompts and preferences.
-      SqlDatabase db =
-          SqlDatabase.Companion.getInstance(activity.getApplication());
-      db.clearAllTables();
-      com.e2p.data.cache.SqlDatabase dbRoom =
-          com.e2p.data.cache.SqlDatabase.Companion.getInstance(activity, false);
-      dbRoom.clearAllTables();
-      return Unit.INSTANCE;
-    });
-  }
-
-  /**
+    beginWipe();
+    boolean queued = false;
+    try {
+      AppPreferences.resetTooltipState();
+      ApiConfig.clear();
+      UserStorage.getInstance(instance.analytics).clearLocalData(activity);
+      PreferenceStore.getInstance(activity).clearAll();
+      BackgroundExecutor.runInBackground(() -> {
+        try {
+          clearDatabases(activity);
+        } finally {
+          finishWipe();
+        }
+        return Unit.INSTANCE;
+      });
+      queued = true;
+    } finally {
+      // A step that throws leaves no queued wipe behind, so nothing may go on waiting for it.
+      if (!queued) {
+        finishWipe();
+      }
+    }
+  }
+
+  /**
+   * Clears every table of both databases: messages, conversations, matches, likes, interactions,
+   * profiles, search feed, photos, and the cached profile, prompts and preferences.
+   */
+  private static void clearDatabases(final Activity activity) {
+    SqlDatabase db =
+        SqlDatabase.Companion.getInstance(activity.getApplication());
+    db.clearAllTables();
+    com.e2p.data.cache.SqlDatabase dbRoom =
+        com.e2p.data.cache.SqlDatabase.Companion.getInstance(activity, false);
+    dbRoom.clearAllTables();
+  }
+
+  /**
+   * Ends the session first, so that a refresh still under way can no longer take effect.
    * Tracks the sign-out action, clears the API client's user, cache and 2FA flag, then removes
    * local files and data. A failure in clearAllLocalData is only logged, so navigation still
    * happens. The new task puts the branding screen, with its animation skipped, under the login
    * screen, and finishAffinity closes the activities of the current task.
    */
   public static void signOut(final Activity activity) {
+    endSession();
     AnalyticsTracker.trackUserAction("_SettingsScreen_SignOut");
     ApiClient.getInstance().clearUser();
     ApiClient.getInstance().clearCache();
@@ -175,6 +215,68 @@
     stackBuilder.addNextIntent(loginIntent);
     stackBuilder.startActivities();
     activity.finishAffinity();
+  }
+
+  /**
+   * Makes results of earlier refreshes stale and drops the refreshes that have not started yet.
+   */
+  private static void endSession() {
+    synchronized (SESSION_LOCK) {
+      sessionNumber++;
+      WAITING_FOR_WIPE.clear();
+    }
+  }
+
+  private static int currentSession() {
+    synchronized (SESSION_LOCK) {
+      return sessionNumber;
+    }
+  }
+
+  /**
+   * Ends the session and holds back new refreshes. Each call needs one matching finishWipe.
+   */
+  private static void beginWipe() {
+    synchronized (SESSION_LOCK) {
+      endSession();
+      pendingWipes++;
+    }
+  }
+
+  /**
+   * Starts the waiting refreshes, in the order they were requested, once no wipe is left.
+   */
+  private static void finishWipe() {
+    final List<Runnable> ready;
+    synchronized (SESSION_LOCK) {
+      pendingWipes--;
+      if (pendingWipes > 0) {
+        return;
+      }
+      ready = new ArrayList<>(WAITING_FOR_WIPE);
+      WAITING_FOR_WIPE.clear();
+    }
+    for (Runnable refresh : ready) {
+      try {
+        refresh.run();
+      } catch (Exception e) {
+        Logger.warn(tag, "Delayed refresh has failed : " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Runs the refresh at once on the calling thread, or after the last unfinished wipe on the
+   * thread that finishes it.
+   */
+  private static void runAfterWipe(final Runnable refresh) {
+    synchronized (SESSION_LOCK) {
+      if (pendingWipes > 0) {
+        WAITING_FOR_WIPE.add(refresh);
+        return;
+      }
+    }
+    refresh.run();
   }
 
   /**
@@ -196,11 +298,19 @@
 
   /**
    * Priority Integer.MAX_VALUE puts this ahead of other FlagEvent subscribers in the same thread
-   * mode. enqueue returns at once and the work happens in the callback; a failed or empty response
-   * posts nothing.
+   * mode. The session is read before any waiting, so a sign-out in between makes the fetch stale.
    */
   @Subscribe(priority = Integer.MAX_VALUE, threadMode = ThreadMode.BACKGROUND)
   public void onMessageEvent(FlagEvent event) {
+    final int session = currentSession();
+    runAfterWipe(() -> fetchUserPresentation(event, session));
+  }
+
+  /**
+   * enqueue returns at once and the work happens in the callback; a failed or empty response, or
+   * one that arrives after the given session has ended, posts nothing.
+   */
+  private void fetchUserPresentation(final FlagEvent event, final int session) {
     ApiClient.getInstance().getService()
         .getUserPresentation(true, true, "", "", AbTestCatalog.allTests())
         .enqueue(new EmptyNetworkCallback<UserPresentationResponse>() {
@@ -209,7 +319,7 @@
               @NonNull Response<UserPresentationResponse> apiResponse) {
             if (apiResponse.isSuccessful()) {
               UserPresentationResponse response = apiResponse.body();
-              if (response != null) {
+              if (response != null && session == currentSession()) {
                 final UserAccountInfo accountInfo = ProfileMapperKt.toProfile(response);
                 // The flag gates only the profile step; feature values and the ModelEvent follow
                 // either way.
@@ -219,10 +329,13 @@
                 LoginControllerHelper.INSTANCE
                     .loadFeatureValuesInBackground(appSettings, accountInfo.getTests(), analytics);
                 // new Handler() binds to the Looper of the thread running onSuccess, so that
-                // thread must have one. The ModelEvent is posted on it 200 ms later.
+                // thread must have one. The ModelEvent is posted on it 200 ms later, unless the
+                // session has ended by then.
                 new Handler().postDelayed(() -> {
-                  ModelEvent modelEvent = new ModelEvent(accountInfo);
-                  EventBus.getDefault().post(modelEvent);
+                  if (session == currentSession()) {
+                    ModelEvent modelEvent = new ModelEvent(accountInfo);
+                    EventBus.getDefault().post(modelEvent);
+                  }
                 }, 200);
               }
             }
